When two parameters share the same step, column-data and table-data but name different map sources, only the first one configured is kept. The other one is silently dropped. A configuration that offers a fallback map-key, or a data-keys alternative for the same table, never sees that fallback used: a result carrying only the second map source is rejected.

Every such parameter should be kept and tried in the order it is configured, still sorted by step. A parameter repeated exactly should still count once. The result chosen when the first source is present must stay the same.

Today `configure` builds an `IMTCProviderKeyEntry` for every parameter that has non-empty table and column keys plus a map key or data keys. It puts each one into `providerKeyEntries`, which is a `TreeSet`. The existing comment says the ordering comes from the parent entry's `compareTo`, which compares step, then column key, then table key. A `TreeSet` treats a `compareTo` result of zero as equality, and `add` leaves the set unchanged when an equal element is already there. So a second parameter with the same step, column and table is thrown away, whatever its `map-key` or `data-keys` say. The comment admits this, but nothing in the class makes up for it.

That is a real gap for the job of this class. Its whole point is pairing a column/table result with a map source. The natural way to say "use MODELDATA if the service returned it, otherwise build the map from these data keys" is to write two parameters over the same column and table. Today only the first survives. The fallback is dead configuration, and `appliable` answers false for results that carry only the fallback source.

Here is an example. Take two parameters, both with step 0, column-data COLUMN and table-data TABLEDATA. The first has map-key MODELDATA and the second has map-key ALTDATA. The result holds COLUMN, TABLEDATA and ALTDATA but no MODELDATA. Under the current lines the set holds only the MODELDATA entry. `appliable` finds both keys, misses MODELDATA, finds no data keys and returns false. Under the new lines both entries are kept. The ALTDATA entry matches, `appliable` returns true, and `getServiceResult` builds IMTC1 content whose map data is the value under ALTDATA.

I could override `compareTo` in the subclass so it also compares the map key and the data keys. That would make the set keep both entries. But I do not know the exact generic signature the parent declares, and an ordering built from map-key strings would try fallbacks alphabetically instead of in the order the configuration gives them. Configuration order is what a person writing the file expects for "first, then fallback".

So I replace the `TreeSet` with an `ArrayList` and keep it ordered myself. A new private `addProviderKeyEntry` walks the list and inserts the new entry just before the first existing entry whose `compareTo` against it is positive. This keeps the step, column, table ordering the set gave before. Entries that compare as zero stay in insertion order, so configuration order becomes the tie-break. For distinct keys the iteration order is exactly what the `TreeSet` produced, which keeps `getServiceResult`'s "last entry with both keys" behaviour unchanged for existing configurations.

I still want a parameter that is simply written twice to count once, as it does today. During the walk, any entry that compares as zero and also has the same source, by `Objects.equals` on the map key and `Arrays.equals` on the data-key arrays, makes the insert a no-op. All zero-comparing entries come before the first positive one, so the duplicate check sees them all before the walk stops. I use `Objects.equals` because the attribute helper is only ever compared with `"".equals(...)` in this file, so I will not assume it never returns null. `Arrays.equals` already treats two null arrays as equal, which covers two entries with empty data-keys. `hasSameSource` lives on the inner entry class next to the fields it compares.

With several entries now able to share one column/table pair, the question "does this entry supply map data, and what is it" is asked per entry in both `appliable` and `getServiceResult`. Today each method spells the check out separately. I move it into two entry methods. `hasMapData` is true when the map key is present or all data keys are present. `collectMapData` returns the map under the map key, or else a fresh `HashMap` filled from the data keys. Both methods then use the same rule. The order of checks is kept: the map key wins over data keys. `containsKey` on an empty map key behaves exactly as it does today.

In `getServiceResult` the loop still assigns `columns` and `tableData` from every entry that has both keys. It still breaks on the first entry with map data. The assignment `mapData = each.collectMapData(result)` gives the same map the old branches produced. In the map-key case it is the cast value from the result. In the data-key case it is a map of those keys, which equals the old result because the old code filled the initially empty `HashMap` and then broke. The existing comment about columns coming from the last matching entry and `mapData` staying empty stays true, so it needs no change.

Sharing one column/table pair also makes that comment more relevant. When ALTDATA and MODELDATA entries share keys and neither source is present, both entries assign the same columns and table data, so nothing odd comes from the repetition. `appliable` still returns false in that case, so a caller that checks it first never reaches the fallback failure content.

The `SortedSet` and `TreeSet` imports go, since nothing else in the class uses them. `ArrayList`, `Arrays` and `Objects` come in. The field stays private and keeps its name, so nothing outside notices the type change. The factory registration elsewhere only uses the no-argument constructor. That constructor still starts with an empty list, and `createServiceResultProvider` still returns a fresh unconfigured instance.

Comments need mending. The block comment at the top says entries live in "this class's own step-ordered set", and the comment inside `configure` says equal-keyed parameters are merged by the TreeSet. Both become false. I rewrite them to describe the list ordered by step, column and table, the configuration-order tie-break, and the single exception for identical parameters. I also add a line to the Korean class Javadoc saying that parameters sharing step, column-data and table-data are searched in configured order, matching the tone of the existing lines.

One edge case is `configure` being called twice on the same instance. Today it accumulates into the set, and the new code accumulates into the list. Exact repeats are still dropped by the same-source check, so nothing changes there. Step values that are not numbers still fall back to 0 before the entry is built, so they group exactly as before.

Another edge case is an entry that gives both map-key and data-keys and shares keys with another entry. Its own order of checks is unchanged. The map key is tried first, then all data keys. Only when neither is present does the loop move to the next entry, which may be a sibling over the same column and table.

Tests should cover several cases. Two parameters with equal step, column and table but different map keys must both be honoured: a result with only the second map key is appliable and yields that map. When both map keys are present, the first configured wins. A map-key entry followed by a data-keys entry over the same table should fall back to collecting the data keys. A parameter written twice verbatim should behave as one. Entries with different steps must still be tried in ascending step order no matter where they appear in the configuration.

@@ -1,9 +1,10 @@
 /*
  * Combines the column and table-data result of its parent with the IM map data. configure keeps
  * only parameters that give both column and table keys and also a map key or data keys, and stores
- * them in this class's own step-ordered set. appliable and getServiceResult read that set instead
- * of the parent's. A result qualifies when an entry finds its column and table keys plus its map
- * data.
+ * them in this class's own list, ordered by step, column key and table key. Parameters that share
+ * those three keys but name different map sources are all kept, in configuration order, so later
+ * ones act as fallbacks. appliable and getServiceResult read that list instead of the parent's. A
+ * result qualifies when an entry finds its column and table keys plus its map data.
  */
 package com.telnorio.t3series.simpleserver.resultprovider;
 
@@ -12,11 +13,12 @@
 import com.telnorio.t3series.util.StringUtils;
 import com.telnorio.t3series.util.configuration.Configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Objects;
 
 /**
  * result type 이 다음과 같을 때 
@@ -25,12 +27,13 @@
  *     map-key="MODELDATA"
  * column data, table data 와 함께 map data 를 담은 결과를 생성합니다.
  * map-key 대신 data-keys 로 지정한 값들을 map data 로 모을 수도 있습니다.
+ * step, column-data, table-data 가 같은 parameter 가 여러 개면 설정된 순서대로 map data 를 찾습니다.
  */
 public class ResultTypeIMTC1Provider extends ResultTypeITC1Provider {
 // ===========================================================================================
 // fields
 // -------------------------------------------------------------------------------------------
-	private final SortedSet<IMTCProviderKeyEntry> providerKeyEntries = new TreeSet<>();
+	private final List<IMTCProviderKeyEntry> providerKeyEntries = new ArrayList<>();
 	
 // ===========================================================================================
 // methods
@@ -70,15 +73,39 @@
 	    				}
 	    				
 	    				// Ordering comes from the parent entry's compareTo: step, then column key,
-	    				// then table key. Two parameters that agree on all three are treated as
-	    				// one by the TreeSet, even when their map keys differ.
+	    				// then table key. Parameters that agree on all three stay separate entries
+	    				// in configuration order, unless map key and data keys also match.
 	    				IMTCProviderKeyEntry providerKeyEntry = new IMTCProviderKeyEntry(keyColumn, keyTable, step, keyMap, keysData);
 	    				
-	    				providerKeyEntries.add(providerKeyEntry);
+	    				addProviderKeyEntry(providerKeyEntry);
 	    			}
     			}
     		}
     	}
+	}
+	
+	/**
+	 * Inserts the entry after every entry that does not order after it, so entries sharing step,
+	 * column key and table key keep their configuration order. An entry that repeats an existing
+	 * one exactly, map source included, is ignored.
+	 */
+	private void addProviderKeyEntry(IMTCProviderKeyEntry providerKeyEntry) {
+		int index = providerKeyEntries.size();
+		
+		for(int i = 0; i < providerKeyEntries.size(); i++) {
+			IMTCProviderKeyEntry each = providerKeyEntries.get(i);
+			int order = each.compareTo(providerKeyEntry);
+			
+			if(order == 0 && each.hasSameSource(providerKeyEntry)) {
+				return;
+			}
+			if(order > 0) {
+				index = i;
+				break;
+			}
+		}
+		
+		providerKeyEntries.add(index, providerKeyEntry);
 	}
 	
 	@Override
@@ -92,10 +119,7 @@
     			if(!result.containsKey(each.getTableDataKey())) {
     				continue;
     			}
-    			if(result.containsKey(each.getMapKey())) {
-    				return true;
-    			}
-    			if(each.existAllDataKeys(result)) {
+    			if(each.hasMapData(result)) {
     				return true;
     			}
     		}
@@ -129,15 +153,8 @@
 			columns = (List<Object>) result.get(each.getColumnKey());
 			tableData = (List<List<Object>>) result.get(each.getTableDataKey());
 			
-			if(result.containsKey(each.getMapKey())) {
-				mapData = (Map<String, Object>) result.get(each.getMapKey());
-				break;
-			}
-			if(each.existAllDataKeys(result)) {
-				for(String eachDataKey : each.getDataKeys()) {
-	    			mapData.put(eachDataKey, result.get(eachDataKey));
-	    		}
-				
+			if(each.hasMapData(result)) {
+				mapData = each.collectMapData(result);
 				break;
 			}
     	}
@@ -180,6 +197,41 @@
 			return true;
 		}
 		
+		/**
+		 * True when the target holds this entry's map key, or else all of its data keys.
+		 */
+		public boolean hasMapData(Map<String, Object> target) {
+			if(target.containsKey(getMapKey())) {
+				return true;
+			}
+			
+			return existAllDataKeys(target);
+		}
+		
+		/**
+		 * The map stored under the map key if present; otherwise a new map of the data keys, which
+		 * is empty when not all of them are present.
+		 */
+		@SuppressWarnings("unchecked")
+		public Map<String, Object> collectMapData(Map<String, Object> target) {
+			if(target.containsKey(getMapKey())) {
+				return (Map<String, Object>) target.get(getMapKey());
+			}
+			
+			Map<String, Object> mapData = new HashMap<String, Object>();
+			if(existAllDataKeys(target)) {
+				for(String eachDataKey : getDataKeys()) {
+					mapData.put(eachDataKey, target.get(eachDataKey));
+				}
+			}
+			
+			return mapData;
+		}
+		
+		public boolean hasSameSource(IMTCProviderKeyEntry other) {
+			return Objects.equals(getMapKey(), other.getMapKey()) && Arrays.equals(getDataKeys(), other.getDataKeys());
+		}
+		
 		public String getMapKey() {
 			return mapKey;
 		}
